The integer cell editor accepts any text that parses as an integer, so a table column meant for, say, a percentage or a positive count has no way to reject values outside its sensible range short of wiring up a separate validator at every use. I want the editor to optionally take a lower bound, an upper bound, or both, inclusive. Values outside them should be treated as incorrect, like unparseable text, but with a distinct error message. Editors created without bounds, as all current ones are, must behave exactly as they do now.

Today `isCorrect` does two things for string input. Empty text is accepted when `nullAllowed` is true. Otherwise the text goes through `ConfigurationTools.parseInteger`, and a null result sets the error message "invalid" and returns false. Anything that parses, and any non-string value, is handed to `super.isCorrect(value)`. The integer type itself is the only constraint the editor knows about. There is no notion of an acceptable range.

That is the gap. Many integer parameters are only meaningful within limits. Today a caller who wants limits has to attach a validator through the superclass, and rebuild the same min/max logic each time. A range is the most natural constraint for a dedicated integer editor, so it belongs here.

I keep the bounds as two nullable `Long` fields, `minimum` and `maximum`, with null meaning unbounded on that side. This matches the type the editor already works in: `doSetValue` casts to `Long` and `doGetValue` returns whatever `parseInteger` gives, which is a `Long`. Nullable fields also let a caller set only a lower bound, such as "at least 1", without inventing a sentinel like `Long.MIN_VALUE` for the open side. Both default to null, so every existing construction path gets no bounds and keeps its current behaviour. The callers I know of (the entity editor, the parameter values component and the UDT list entry dialog) use the two- and three-argument constructors. They continue to compile and behave the same.

To configure the bounds I add a public setter that takes both values at once, plus two getters. I also add a five-argument constructor that chains to the existing three-argument one and then applies the range. Taking both bounds in one call lets me check consistency in one place. If both are given and the minimum is greater than the maximum, the setter throws `IllegalArgumentException`, because such an editor could never accept anything but empty text. Two independent setters could not check this reliably, since the intermediate state between the calls may be inconsistent. The new constructor goes through the same setter, so the check also applies there.

The check lives in `isCorrect`, right after the parse succeeds. I considered putting it in `doGetValue` and returning null for out-of-range input, the way unparseable text already yields null. That would silently turn a bad entry into "no value", and that is wrong when null is not allowed. Validation is the job of `isCorrect`, which already sets error messages. The editor's valid state, and so whether the value is applied, probably hinges on it in the superclass as usual for cell editors. So `doGetValue` and its comment stay as they are.

Out-of-range text gets the message "out of range" instead of "invalid". The error background highlights both cases the same way, but the message tells the user the input was well formed and too big or too small, not garbage. The parse check still runs first, so unparseable text keeps reporting "invalid".

I also apply the bounds to non-string values that are already `Long`. `doSetValue` feeds such values through the text field, but if the superclass or a caller ever asks `isCorrect` about a `Long` directly, it would be odd to accept 500 as a value while rejecting the text "500". Values of any other type still go straight to `super.isCorrect(value)`. The comment above that return currently says non-string values and text that parses reach the superclass validator. After the change that is no longer true for text and `Long` values outside the bounds, so I reword it. The range test itself goes into a small private helper, `isInRange(long)`, so the string and `Long` branches share one definition of the inclusive comparison.

Empty text needs care. When `nullAllowed` is true, the early return for empty text runs before any parsing, so null stays acceptable whatever the bounds. Bounds constrain numbers, not the absence of one. When `nullAllowed` is false, empty text fails `parseInteger`, presumably with a null result, and reports "invalid" as before. The bounds are inclusive: with a minimum of 1, the text "1" passes and "0" fails.

Two examples, with bounds 1 and 10 on an editor that does not allow null. The text "15" today parses to 15 and is passed to `super.isCorrect`, which accepts it unless some separate validator says otherwise. With the new lines, `isInRange(15)` is false, the error message becomes "out of range" and `isCorrect` returns false. The text "7" parses to 7, is in range, and goes to the superclass exactly as it does now. With no bounds set, `isInRange` returns true for every long, so "15" and "7" both behave as today. Unparseable text like "abc" still yields "invalid" in both versions.

Changing the range while an edit is in progress does not re-validate the current text. The next keystroke or value check picks up the new bounds. I think that is acceptable for an option normally set right after construction, and I document the setter as affecting subsequent validation only implicitly by how it works. `doSetValue` also does not reject an out-of-range `Long`. It displays it, and the next validation marks it incorrect. That is consistent with how the editor treats any other bad content.

The class Javadoc currently describes the editor only as one for well-formatted integer values. I extend it with a sentence saying the accepted values can optionally be restricted to an inclusive range, so the option can be found from the class documentation.

A test should pin down several things. Editors without bounds accept large and negative values exactly as before. Both bound values themselves are accepted. Values one below the minimum and one above the maximum are rejected with "out of range". Unparseable text still reports "invalid". Empty text is accepted with null allowed regardless of bounds. A `Long` value outside the range is rejected. Setting a minimum greater than the maximum throws `IllegalArgumentException`, while one-sided ranges with the other bound null work.

@@ -7,12 +7,20 @@
 
 /**
  * Dedicated cell editor to enter well formatted integer values.
+ * Optionally the accepted values can be restricted to an inclusive range
+ * given by a lower bound, an upper bound or both.
  *
  */
 public class IntegerCellEditor extends ExtendedTextCellEditor {
 
 	/** Whether the null value is allowed. */
 	private boolean nullAllowed;
+
+	/** The smallest accepted value, or <code>null</code> if unbounded. */
+	private Long minimum;
+
+	/** The largest accepted value, or <code>null</code> if unbounded. */
+	private Long maximum;
 
 	/**
 	 * Constructor.
@@ -52,6 +60,64 @@
 			final Color errorBackground) {
 		this(parent, nullAllowed);
 		setErrorBackground(errorBackground);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param parent
+	 *            The widget's parent.
+	 * @param nullAllowed
+	 *            Whether <code>null</code> input is allowed.
+	 * @param errorBackground
+	 *            The background color used to highlight incorrect inputs.
+	 * @param minimum
+	 *            The smallest accepted value, or <code>null</code> for no
+	 *            lower bound.
+	 * @param maximum
+	 *            The largest accepted value, or <code>null</code> for no
+	 *            upper bound.
+	 */
+	public IntegerCellEditor(final Composite parent, final boolean nullAllowed,
+			final Color errorBackground, final Long minimum, final Long maximum) {
+		this(parent, nullAllowed, errorBackground);
+		setRange(minimum, maximum);
+	}
+
+	/**
+	 * Restricts the accepted values to an inclusive range.
+	 *
+	 * @param minimum
+	 *            The smallest accepted value, or <code>null</code> for no
+	 *            lower bound.
+	 * @param maximum
+	 *            The largest accepted value, or <code>null</code> for no
+	 *            upper bound.
+	 * @throws IllegalArgumentException
+	 *             If both bounds are given and minimum is greater than
+	 *             maximum.
+	 */
+	public void setRange(final Long minimum, final Long maximum) {
+		if (minimum != null && maximum != null
+				&& minimum.longValue() > maximum.longValue()) {
+			throw new IllegalArgumentException("minimum > maximum");
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+
+	/**
+	 * @return The smallest accepted value, or <code>null</code> if unbounded.
+	 */
+	public Long getMinimum() {
+		return this.minimum;
+	}
+
+	/**
+	 * @return The largest accepted value, or <code>null</code> if unbounded.
+	 */
+	public Long getMaximum() {
+		return this.maximum;
 	}
 
 	@Override
@@ -74,8 +140,16 @@
 				setErrorMessage("invalid");
 				return false;
 			}
-		}
-		// Non-string values, and text that parses, are checked by the superclass validator.
+			// Parseable text outside the configured bounds is rejected as well.
+			if (!isInRange(parseValue.longValue())) {
+				setErrorMessage("out of range");
+				return false;
+			}
+		} else if (value instanceof Long && !isInRange(((Long) value).longValue())) {
+			setErrorMessage("out of range");
+			return false;
+		}
+		// Other non-string values, and text or Long values within the bounds, are checked by the superclass validator.
 		return super.isCorrect(value);
 	}
 
@@ -106,4 +180,22 @@
 
 		return value;
 	}
+
+	/**
+	 * Checks a value against the configured bounds.
+	 *
+	 * @param value
+	 *            The value to check.
+	 * @return <code>true</code> if the value lies within the inclusive range,
+	 *         <code>false</code> otherwise.
+	 */
+	private boolean isInRange(final long value) {
+		if (this.minimum != null && value < this.minimum.longValue()) {
+			return false;
+		}
+		if (this.maximum != null && value > this.maximum.longValue()) {
+			return false;
+		}
+		return true;
+	}
 }
